On the live stations page, the line that says how old the freshest data is stays frozen between loads. If the page sits open without new data, or the user comes back to it after ten minutes, it still shows the age the stations had when they were loaded, so old readings look current.

The displayed age should grow with real time while the page is open, and should be right as soon as the user returns to it. A new load starts again from the age it reports, and the text for no data stays as it is.

The sync line is drawn from freshestDelaySeconds, which is -1 until data exists and otherwise holds the smallest delay among the loaded stations. That number is computed once, when loaded stations arrive, and renderListState passes it straight to formatDelayLabel. Nothing takes into account how long ago the computation happened. The value is a correct age at the moment of loading and drifts away from the truth from then on.

The drift is easy to see in the resume path. The periodic refresh is posted with AUTO_REFRESH_MS, which is 60_000, and the comment there says outright that the first automatic refresh comes 60 seconds after resume and not right away. Someone who leaves the page for ten minutes and returns can therefore look at a ten-minute-old figure for up to another minute. If a refresh then fails, the figure probably survives even longer, since it is only reassigned when loaded stations arrive.

Take a load whose freshest station reports 45 seconds. Under the present lines, formatDelayLabel receives 45 immediately, 45 half a minute later and 45 after ten minutes away. With the new calculation it receives 45 right after the load, 75 after thirty seconds and 645 after ten minutes. The first value is the same in both cases, so a freshly loaded page reads just as it does today.

The missing piece is the moment at which the delay was true. I store it in snapshotLoadedAtMs next to freshestDelaySeconds and set both before applyFiltersAndSort runs, because that pass draws the line. The age to show is then the loaded delay plus the whole seconds elapsed since that moment. I do not increment freshestDelaySeconds itself: that would mix a loaded fact with a running counter, and any late or skipped tick would leave a lasting error. Deriving the age each time means a pause of any length corrects itself at the next draw.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the age shrink or leap. The uptime clock stops in deep sleep, and a phone sleeping in a pocket is one of the main situations this has to cover. Elapsed realtime is monotonic and keeps counting during sleep, which is the behaviour an age needs.

A correct calculation is not enough if nobody redraws the line, so a small repeating task does that while the page is in the foreground. I choose ten seconds as its interval. Every second would make the text flicker through numbers with no real benefit, and every minute would leave the seconds reading stale for too long. The cost is that a displayed value may trail the real one by up to about ten seconds, which is acceptable for a hint about freshness.

Asking the view model for data more often, or right at resume, is the other obvious route. It would cause extra network traffic and still leave the line wrong whenever a request is slow or unsuccessful. The problem is one of presentation, so I keep the 60-second refresh cycle exactly as it is. I also give the redraw its own handler, so the refresh handler keeps its single purpose.

The redraw should not go through applyFiltersAndSort either, since that would filter, sort and push the whole list to the adapter just to update one line of text. I move the drawing of the sync line into renderSyncInfo, which renderListState calls at the point where it set the text before, and which the repeating task calls alone. The summary, the empty views, the list and its scroll position are not touched by a tick.

The -1 sentinel needs care. Adding elapsed time to it would soon turn "no data" into a plausible age, so renderSyncInfo tests freshestDelaySeconds before any arithmetic and keeps showing the empty sync text for every negative value, as now. The repeating task also skips drawing while the value is negative, so it does not write anything on the page before the first stations arrive. For the sum I let the long arithmetic carry it and cap at Integer.MAX_VALUE, so an absurdly large reported delay cannot wrap around to a negative number.

On resume I remove any waiting callback and post the task without delay, so the line is corrected almost at once and then every ten seconds. On pause I remove it, beside the existing removal of the refresh task, so nothing keeps running behind another screen. Removing before posting matters for the same reason it does for the refresh: repeated resumes must not stack several loops.

There is a limit I accept. The stamp records when this activity receives the stations, not when they were fetched. If the screen is recreated and the view model hands over data it already holds, which is probably how it behaves, counting restarts from the reported delay until newer data comes. That is no worse than the present text, and fixing it would need a fetch time carried by the data itself. The ages inside the individual rows, if the adapter shows them, also stay as loaded.

A test should load stations whose smallest delay is known, check the line, advance the main looper clock by a little over thirty seconds and expect an age that has grown, with no new load in between. A second should pause the activity, advance ten minutes, resume, run the tasks that are due and expect the larger age before the 60-second refresh fires. A third should deliver a second load and check that the line restarts from its delay. The last should keep the catalog empty, let time pass, and confirm that the empty sync text remains.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,11 @@
      * Intervallo del refresh periodico in millisecondi.
      */
     private static final int AUTO_REFRESH_MS = 60_000;
+    /**
+     * Interval between two redraws of the sync label; it only updates the text and never asks for
+     * new data.
+     */
+    private static final int SYNC_LABEL_TICK_MS = 10_000;
 
     /**
      * Matches runs of combining marks left after NFD decomposition, so removing them turns "è"
@@ -116,9 +122,34 @@
 
     /**
      * -1 means no data yet; otherwise it holds the smallest delay among all loaded stations and
-     * feeds the sync label in renderListState.
+     * feeds the sync label in renderSyncInfo, which adds the time passed since the load.
      */
     private int freshestDelaySeconds = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment freshestDelaySeconds was computed; meaningful
+     * only while that delay is not negative.
+     */
+    private long snapshotLoadedAtMs = 0L;
+
+    /**
+     * Handler UI dedicato all'aggiornamento della label di sincronizzazione.
+     */
+    private final Handler syncLabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task periodico che fa avanzare l'eta mostrata tra un caricamento e l'altro.
+     */
+    private final Runnable syncLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first data there is no age to advance, so the label is left alone.
+            if (freshestDelaySeconds >= 0) {
+                renderSyncInfo();
+            }
+            syncLabelHandler.postDelayed(this, SYNC_LABEL_TICK_MS);
+        }
+    };
 
     /**
      * Set while the state is LOADING; it is combined with isRefreshing so the progress bar stays
@@ -296,9 +327,10 @@
 
                 rebuildSearchIndexCache();
 
-                // Computed before applyFiltersAndSort because renderListState reads it while
+                // Both are set before applyFiltersAndSort because renderSyncInfo reads them while
                 // drawing the sync label.
                 freshestDelaySeconds = resolveFreshestDelaySeconds(allStations);
+                snapshotLoadedAtMs = SystemClock.elapsedRealtime();
 
                 // false keeps the scroll position when data is refreshed.
                 applyFiltersAndSort(false);
@@ -612,19 +644,7 @@
                 getResources().getQuantityString(R.plurals.live_station_summary_quantity, allStations.size(), allStations.size())
         ));
 
-        // The -1 sentinel, meaning no data or an empty list, shows the empty sync text in place of
-        // a delay.
-        if (freshestDelaySeconds < 0) {
-
-            binding.appBar.content.txtStationSyncInfo.setText(R.string.live_station_sync_empty);
-
-        } else {
-
-            binding.appBar.content.txtStationSyncInfo.setText(getString(
-
-                    R.string.live_station_sync_value,
-                    formatDelayLabel(freshestDelaySeconds)));
-        }
+        renderSyncInfo();
 
         // The empty views appear only when nothing is visible; the subtitle names the query when
         // there is one, otherwise it uses the generic text.
@@ -685,9 +705,39 @@
         binding.appBar.content.progressLiveStation.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Aggiorna solo la label di sincronizzazione, senza toccare lista e riepilogo.
+     */
+    private void renderSyncInfo() {
+
+        // The -1 sentinel, meaning no data or an empty list, shows the empty sync text in place of
+        // a delay; it is checked before any elapsed time is added.
+        if (freshestDelaySeconds < 0) {
+
+            binding.appBar.content.txtStationSyncInfo.setText(R.string.live_station_sync_empty);
+            return;
+        }
+
+        binding.appBar.content.txtStationSyncInfo.setText(getString(
+
+                R.string.live_station_sync_value,
+                formatDelayLabel(resolveCurrentDelaySeconds())));
+    }
+
+    /**
+     * Age of the freshest station right now: a delay of 45 loaded 30 seconds ago gives 75.
+     */
+    private int resolveCurrentDelaySeconds() {
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - snapshotLoadedAtMs) / 1000L;
+
+        return (int) Math.min(Integer.MAX_VALUE, freshestDelaySeconds + elapsedSeconds);
+    }
+
     private int resolveFreshestDelaySeconds(List<LiveStationItem> stations) {
 
-        // Null or empty input gives the -1 sentinel that renderListState checks.
+        // Null or empty input gives the -1 sentinel that renderSyncInfo checks.
         if (stations == null || stations.isEmpty()) {
 
             return -1;
@@ -716,12 +766,16 @@
         // automatic refresh comes 60 seconds after resume, not right away.
         autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_MS);
+        // The label is posted without delay, so its age is right as soon as the page is back.
+        syncLabelHandler.removeCallbacks(syncLabelRunnable);
+        syncLabelHandler.post(syncLabelRunnable);
     }
 
     @Override
     protected void onPause() {
-        // Stops the refresh cycle and drops any pending search pass while paused; a dropped pass
-        // runs again only on the next edit, sort change or data update.
+        // Stops the refresh and sync label cycles and drops any pending search pass while paused;
+        // a dropped pass runs again only on the next edit, sort change or data update.
+        syncLabelHandler.removeCallbacks(syncLabelRunnable);
         autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (pendingSearchRunnable != null) {
             searchHandler.removeCallbacks(pendingSearchRunnable);
